The player's saved-progress tests can pass while the player saves the wrong thing. Nothing checks where a movie resumes when it is left before ninety percent, so marking every movie as fully watched would go unnoticed. The trailer test would also miss progress recorded against the trailer's movie. Both mistakes spoil a viewer's resume position, so the tests should catch them.

The existing progress check compares the saved `watchedPosition` of `movie-1` with `durationLong`, and its comment says this is the rule past ninety percent. That is only one side of the threshold. A player that stored the full duration on every pause, wherever the viewer stopped, would satisfy this assertion too. The trailer check has a different hole: it reads the watched list and only requires that no entry has the id `trailer-1`. A trailer is opened from a movie, so the likeliest mistake is to save its progress under the movie's id, and that check never looks for such an entry.

For the threshold I want a separate test rather than a second seek in the existing one. Once `movie-1` is in the watched list, waiting for it to appear no longer shows that a later save has landed, so a second phase could read the first phase's value. A fresh player seeks to half the duration, pauses through the lifecycle and waits for the entry, then checks its position. With a duration of 6,120,000 ms, half is 3,060,000 ms. If the player wrongly saved the duration, the existing assertion would still accept 6,120,000, whereas the new range of 3,060,000 to 3,061,000 rejects it. A correct save of 3,060,000 passes.

The range is needed because the video may play on between the seek and the pause, so exact equality would be fragile. One second is a generous allowance, yet it is tiny compared with the distance to the full duration. The lower bound matters as well, since a save of zero or of a position from before the seek must fail. I wrap `watchedPosition` in `checkNotNull` because the existing `assertEquals` would accept a nullable value, and a range check would compile with one too and merely be false for null, whereas the wrapper fails on the missing value itself. If the property is not nullable, the wrapper does no harm.

For the trailer, I keep the sleep and the idle as they are and read the ids once afterwards. The `trailer-1` check stays, and `movie-1` gets an assertion of its own, so a failing line shows which id was saved. Given a list that holds only `movie-1`, the present `none` predicate is true and the test passes; with the second assertion it fails. An empty list passes both ways. Requiring the whole list to be empty would be shorter, but it would tie the test to whatever other watched titles the seeded data may contain.

The `movie-1` assertion relies on that movie having no saved progress when the trailer test starts. This is probably so, because the progress test waits for the entry to appear, but it still has to be checked that each test gets its own local storage. The new progress test also assumes that no earlier save for `movie-1` lands before the pause, as the existing one does. Only test code changes, so the player itself behaves as before.

@@ -148,6 +148,23 @@
     }
 
     @Test
+    fun progressIsSavedOnPauseBeforeNinetyPercentAtTheCurrentPosition() {
+        val controller = compose.playFromDetails("The Long Road")
+        val player = controller.get()
+        // Half of the 6,120,000 ms duration is 3,060,000 ms, well short of ninety percent.
+        val half = player.baseVideoView.durationLong / 2
+        player.baseVideoView.seekTo(half)
+        controller.pause()
+        val local = app.assetRepositoryBinding.localDataSource
+        settle { runBlocking { local.observeWatchedAssets(true).first() }.any { it.id == "movie-1" } }
+        val saved = runBlocking { local.observeWatchedAssets(true).first() }.single { it.id == "movie-1" }
+        val position = checkNotNull((saved as Movie).watchedPosition)
+        // The video may play on for a moment between the seek and the pause, so up to one second
+        // more is allowed. The full duration is far outside this range.
+        assertTrue("Saved position was $position", position in half..half + 1_000L)
+    }
+
+    @Test
     fun aTrailerPlaysWithoutAdsAndSavesNoProgress() {
         // The extra argument picks the Trailer button on the detail screen instead of Play.
         val controller = compose.playFromDetails("The Long Road", "Trailer")
@@ -161,7 +178,12 @@
         // before it checks that none did.
         Thread.sleep(500)
         idle()
-        assertTrue(runBlocking { app.assetRepositoryBinding.localDataSource.observeWatchedAssets(true).first() }.none { it.id == "trailer-1" })
+        val savedIds = runBlocking { app.assetRepositoryBinding.localDataSource.observeWatchedAssets(true).first() }
+            .map { it.id }
+        assertFalse("trailer-1" in savedIds)
+        // The trailer was opened from movie-1, so its progress must not be saved under that movie
+        // either.
+        assertFalse("movie-1" in savedIds)
     }
 
     @Test
